The settings field keeps $value1 and $action loosely typed because their expected type depends on the variant. A caller that mixes them up, for example an Integer value for the text area or a Function1 action for the selection field, gets no error when it builds the object. Instead, a bare ClassCastException is thrown later inside invoke, during recomposition, far from the code that caused it. A mismatch should be reported when the object is built, with a message that names the variant, the argument, the expected type and the type actually passed.

The class stores the arguments of two different composables behind one constructor. The variant decides which one invoke calls. Variant 0 casts $value1 to Integer and $action to Function0. Every other variant casts $value1 to String and $action to Function1. The constructor takes both as Object and Function and stores them without looking at them. The header comment only asks the caller to pass matching values, and the $value1 javadoc states the result of a mismatch outright: a ClassCastException in invoke.

That failure comes late and says little. invoke runs when Compose redraws the field, not when the caller builds it. The stack trace therefore points into the recompose path and not at the line that passed the wrong value. The exception text is the JVM's generic cast message. It says nothing about which of the two loosely typed arguments was wrong or which variant needed what. The cause is a simple mistake at the call site, so the constructor is the right place to catch it.

I want a check that runs at construction, before any field is assigned, and throws IllegalArgumentException with a descriptive message. IllegalArgumentException fits because the constructor arguments are inconsistent with each other. The object is not in a bad state. I put the logic in a private static helper that takes the variant, the value and the action. The expected types follow the same rule invoke uses: Integer and Function0 for variant 0, String and Function1 for everything else. A second small helper builds the message, so both checks word it the same way.

I considered another option: keep the casts where they are and wrap each branch of invoke in a try/catch that rethrows with a better message. That improves the text but still fails at redraw time, far from the cause. It also adds handling to a method that runs on every recomposition. Checking once in the constructor costs nothing afterwards and reports the fault where it starts. The fields are public final and are only set by the constructor, so once the check passes, the casts in invoke cannot fail for a non-null value.

Null needs care. Today a null $value1 or $action passes the casts in invoke without complaint, because casting null succeeds. The selection field may well accept a null Integer for "nothing selected", and the text area may accept a null String. So the check only looks at non-null values and lets null through as before. A caller that passes matching types sees no change. Only callers that would have crashed in invoke now fail earlier, at construction.

Two examples. Variant 0 with $value1 set to the String "abc" and a valid Function0 action currently builds fine. It then throws a ClassCastException from the (Integer) cast in invoke. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 (selection field) needs $value1 to be a java.lang.Integer but got java.lang.String". Variant 1 with a String value and a Function0 action currently fails at the (Function1) cast in invoke. With the check, the message is "Variant 1 (text area field) needs $action to be a kotlin.jvm.functions.Function1 but got" followed by the class name of the lambda.

Three comments become false and need fixing. The header should say that the constructor rejects mismatched values, not just that the caller must avoid them. The $value1 javadoc should say a mismatch is rejected at construction instead of throwing ClassCastException in invoke. The $action javadoc should note the same check. The field names, the constructor signature and the two calls in invoke stay as they are, so existing callers compile unchanged.

A test should pin down four things. Each variant accepts its matching types and its nulls. Each variant rejects a wrong $value1 and a wrong $action with IllegalArgumentException. The message names the variant, the argument and both type names. The check runs on value before action, so a caller with both wrong sees the $value1 message first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one of two form fields for Compose to redraw: variant 0 shows
  * SelectionFields.selectionField and any other variant shows FormItems.textAreaField. A single
- * constructor takes the variant from its caller, and $value1 and $action change type with it, so
- * the caller must pass values that match the chosen variant.
+ * constructor takes the variant from its caller, and $value1 and $action change type with it. The
+ * constructor rejects a non-null $value1 or $action that does not match the chosen variant with an
+ * IllegalArgumentException naming the variant, the argument and the expected type, so the mistake
+ * surfaces where the field is built rather than when Compose redraws it.
  */
 package app.ui.form;
 
@@ -22,18 +24,20 @@
     public final String $label;
     public final Function1 $onClick;
     /**
-     * An Integer for variant 0 and a String for the text area; a mismatch throws
-     * ClassCastException in invoke.
+     * An Integer for variant 0 and a String for the text area, or null; any other type is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final Object $value1;
     public final String $value2;
     public final int $$changed;
     /**
      * A Function0 for variant 0 and a Function1 for the text area, hence the common supertype.
+     * A non-null action of the other arity is rejected by the constructor.
      */
     public final Function $action;
 
     public SettingsFieldFunction(boolean z, String str, String str2, String str3, Object obj, Function1 function1, Function functionBase, int i, int variant) {
+        checkArguments(variant, obj, functionBase);
         this.variant = variant;
         this.$canEdit = z;
         this.$label = str;
@@ -43,6 +47,23 @@
         this.$onClick = function1;
         this.$action = functionBase;
         this.$$changed = i;
+    }
+
+    private static void checkArguments(int variant, Object value1, Function action) {
+        String field = variant == 0 ? "selection field" : "text area field";
+        Class<?> valueType = variant == 0 ? Integer.class : String.class;
+        Class<?> actionType = variant == 0 ? Function0.class : Function1.class;
+        if (value1 != null && !valueType.isInstance(value1)) {
+            throw new IllegalArgumentException(mismatch(variant, field, "$value1", valueType, value1));
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException(mismatch(variant, field, "$action", actionType, action));
+        }
+    }
+
+    private static String mismatch(int variant, String field, String name, Class<?> expected, Object actual) {
+        return "Variant " + variant + " (" + field + ") needs " + name + " to be a "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
